Pulling down on the recent-chat list starts a load, but the refresh spinner disappears at once, before the load has answered. Rows can then change after the list already looks refreshed, and on a slow connection the gesture seems to do nothing.

The spinner should stay until the load result, good or bad, has been applied. It must never spin forever: if no result arrives within ten seconds, it should stop by itself. It should also stop when the fragment's view goes away. Loads the user did not start by pulling must not touch the spinner.

The pull handler does two things in a row: it calls presenter.loadData() and then binding.tkRefresh.finishRefreshing(true). The second call does not depend on the first having produced anything. The comment above those lines admits as much: the spinner is stopped right after starting the load, so new rows may appear after it is gone. What the user sees is therefore an animation that says nothing about the load it is supposed to represent.

Take a pull at time zero with a load that answers after two seconds. Under the present lines finishRefreshing(true) runs within the same onRefresh call, so the spinner is told to finish at practically zero seconds, and the rows are swapped two seconds later under a list that looks settled. With the new lines the spinner is still showing at one second, and it is told to finish at two seconds, just after the rows have been handed to the adapter.

The natural end point already exists. The header comment says the presenter reports back through onLoadDataResult, and that method is where the adapter receives its data and where the banner is rechecked. I end the refresh there, after the adapter branches and before the connectivity check. Because the call sits after the closing brace of those branches, it runs whichever of them was taken, so a failed load ends the spinner just as a good one does.

Moving the single finishRefreshing call into onLoadDataResult would be the smallest fix, but it has two weaknesses. That method probably also receives results of loads that no pull started, such as a first load or a reload after a new message, and finishing a refresh that is not running is at best pointless. It also makes the spinner depend entirely on the presenter answering. So I want a small piece of state, mPullRefreshing, that says whether a pull is waiting, and a way out when no answer comes.

For the way out I use a delayed Runnable on a main-thread Handler, with a limit of ten seconds held in REFRESH_TIMEOUT_MS. Today the spinner can never hang, since it is stopped unconditionally, and I do not want to trade an early stop for an endless one. Whether the presenter answers on every path, offline included, still has to be checked, but with the limit the screen is safe either way. If no result ever comes, the present lines stop the spinner immediately, while the new ones stop it at ten seconds.

The order inside onRefresh matters. If the presenter reads from a local store it may call onLoadDataResult before loadData() returns. If I marked the refresh as running after the load call, that early result would find nothing to end, and the spinner would then sit there until the time limit. So beginPullRefresh() comes first and presenter.loadData() second. In the synchronous case the refresh is finished inside onRefresh, which is the same situation as the present code, where finishRefreshing is called from that very method.

All the ways of ending go through one method, endPullRefresh(). It returns at once when mPullRefreshing is false; otherwise it clears the flag, removes the pending timeout and calls finishRefreshing(true). That makes it harmless to call twice: a result at two seconds cancels the timer, and a result that comes at twelve seconds, after the timer has fired, still updates the rows but leaves the spinner alone. I keep the argument true as it is now, because its exact meaning belongs to the refresh library and changing it to reflect success would be a separate decision.

The view's lifetime needs care, since a pending timer can now outlive it. I considered cancelling in onDestroy, next to unregisterEventBus(), but the fragment may lose its view well before it is destroyed, and the timer would then act on a layout that is gone. Doing it in onDestroyView, ahead of the super call, means the layout is still reachable. I call endPullRefresh() there instead of only dropping the callback, so that if the base class happens to keep the view for reuse, it does not come back with a spinner nobody will stop.

The same flag keeps teardown safe when no pull is in progress: endPullRefresh() returns before it reads binding, so tearing down a view without a refresh touches nothing new. A result arriving after the view is gone also skips the spinner. What the rest of onLoadDataResult does in that situation is unchanged.

One imprecision remains, and I accept it. Results carry no mark of which load they belong to, so a result from another load that lands while a pull is waiting ends the spinner a little early. It still ends at a moment when rows have just been applied, which is far closer to the truth than today. Telling loads apart would need a change to the presenter contract, which is too much for this problem.

Two comments have to follow the behaviour. The one in onRefresh describes the early stop and becomes false, so it gives way to one explaining why the refresh is marked before the load starts. The header summary says nothing about the spinner yet, and since its life is now spread over several methods, a few sentences there save the next reader from piecing it together.

A test should use a presenter whose answer can be held back. It should pin down that finishRefreshing is not called after onRefresh returns, that it is called exactly once when the result is delivered, for success and for failure, and that it is called once at ten seconds when nothing is delivered. Further cases are an answer given inside loadData(), a result without a preceding pull, which must leave the layout untouched, and destroying the view mid-refresh, after which the timer must not fire.

@@ -6,11 +6,18 @@
  * set in one place, onEventNetworkEvent, which is called from initView, after every load result
  * and by bus posts, and reads mHeadView, so the header must exist first. initView also requests
  * gift hot data, logging on success and ignoring failure.
+ *
+ * A pull keeps the refresh spinner up until onLoadDataResult has applied the result. If no result
+ * comes within REFRESH_TIMEOUT_MS, or the view is destroyed first, the spinner is stopped anyway.
+ * beginPullRefresh and endPullRefresh are the only places that track this, and results of loads
+ * that no pull started leave the spinner alone.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,7 +62,24 @@
 
 public class ZhaixinFragment extends YzBaseFragment<FragmentZhaiXinBinding, ZhaixinModel, ZhaixinPresenter> implements
         ZhaixinContract.View {
+    /**
+     * Longest time the spinner waits for a load result after a pull, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     private ZhaixinAdapter mAdapter;
+    /**
+     * True from the moment the user pulls until the spinner is told to finish.
+     */
+    private boolean        mPullRefreshing;
+    /**
+     * Runs mRefreshTimeout on the main thread, where the refresh layout has to be touched.
+     */
+    private final Handler  mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner when the presenter has not answered in time.
+     */
+    private final Runnable mRefreshTimeout = () -> endPullRefresh();
     /**
      * Container whose single child, at index 0, is the no-network banner; onEventNetworkEvent
      * toggles that child.
@@ -85,10 +109,10 @@
         binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The spinner is stopped right after starting the load rather than from
-                // onLoadDataResult, so new rows may appear after the spinner is gone.
+                // Marked as running before the load starts, because the result may arrive before
+                // loadData returns; onLoadDataResult ends the refresh.
+                beginPullRefresh();
                 presenter.loadData();
-                binding.tkRefresh.finishRefreshing(true);
             }
         });
         initItemDecoration();
@@ -152,6 +176,36 @@
         binding.recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Notes that a pull is waiting for its result and starts the time limit for it.
+     */
+    private void beginPullRefresh() {
+        mPullRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner if a pull is still waiting; does nothing otherwise, so a late result or
+     * one from a load that no pull started is harmless.
+     */
+    private void endPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        binding.tkRefresh.finishRefreshing(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the refresh layout is still reachable; also cancels the time limit,
+        // so it cannot fire on a view that is gone.
+        endPullRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,6 +223,9 @@
             mAdapter.setData(recentChats);
             mAdapter.notifyDataSetChanged();
         }
+        // Reached for good and failed loads alike, once the adapter has whatever rows there are,
+        // so the spinner never disappears ahead of the new rows.
+        endPullRefresh();
         // Rechecks connectivity after each load so the banner matches the latest state.
         onEventNetworkEvent(new NetworkEvent(SystemTool.isNetAvailable(getContext())?1:3));
     }
